When an incoming file packet is dropped, the log often doesn't say enough to explain why. An unrecognized op code is reported as a bare number, and an unexpected one only as a constant. Client request codes and code 0 share one message, and a packet whose codec returns nothing is dropped here without any message. A clash between two op codes fails with an error that doesn't say which ones clash. Each of these cases should say what went wrong and give the op code's name and value. Log and error wording may change; decoding results must not.

BFilePacket.create is the point where a raw byte becomes a typed file packet, and null is its answer to anything it can't handle. Null carries no reason, so the log is the only place a reason can survive. Today create reaches null by several routes, and they differ a lot in what they leave behind. I want each route to be recognisable from its own message, with the op code always written the same way.

The unrecognized branch passes opCodeInt to the logger, so a byte of 12 gives the text "Unrecognized opcode" with the number 12. The branch for rejected codes passes the enum constant instead, so a byte of 6 gives "create unexpected op code" with START_FILE_TRANSFER_REQ and no number. Someone comparing the log with a captured byte stream has to translate between the two forms, and captures are usually read in hex, which neither form offers.

The rejected branch also mixes two different situations. The four request codes are valid codes travelling in the wrong direction, which hints at an echo or a mixed-up role. UNKNOWN_OP_CODE is code 0, which hints at a zeroed or badly framed buffer. Both get the same text today, and the comment above the cases describes all of them as request codes, which isn't true of the last one. I separate them so each has its own message and an accurate comment.

The quietest route is the codec one. Every decodable case returns the codec's result directly, so if a codec returns null, create passes it on and says nothing. The codecs probably do this for a body they can't parse, and some may log their own reason; that still has to be checked in each of them. Even if they do, a line here that ties the loss to a particular op code is useful, because FILE_DATA and FILE_DATA_LAST go to the same method and differ only in a boolean.

To catch that case once rather than seven times, the decoding cases assign to a local and break, and a single null check follows the switch. The rejecting cases and the default keep their own return null, so they never reach that check and a rejected packet isn't reported twice. I considered moving the switch into a helper and checking its result in create, but then the rejected codes would come back as null too and be logged a second time, unless the helper had some way to signal the difference.

For the text itself I add a small describe method on OpCode that takes the int rather than being an instance method. It has to work for bytes that have no constant, which is exactly the unrecognized case. It looks the code up through fromCode and falls back to the word "unassigned". With the new lines, byte 12 is logged as "unassigned (12, 0xc)" and byte 6 as "START_FILE_TRANSFER_REQ (6, 0x6)" under a message that says it is a client request. Byte 0 becomes "UNKNOWN_OP_CODE (0, 0x0)" under its own message. I leave toString alone, since changing it would affect any place that prints the enum.

The string is only built once something has gone wrong. FILE_DATA packets probably arrive in long runs during a transfer, so I don't want to compute a description up front for each successful one. On the good path the only extra work is a comparison with null.

The static initialiser has a related gap. If two constants share a code, class loading stops with "Non unique code", leaving the developer to search the enum by eye. At that moment the table already holds the earlier constant, so describe can name it, and the loop variable supplies the later one. If someone gave a new constant FOO the code 11, the error would read "Non unique code: FOO reuses FILE_DATA_LAST (11, 0xb)". CODE_LOOKUP is assigned before the static block runs, so calling describe from there is safe.

The default case passes only the constant's name to Logger.assert_, which looks odd out of context; I give it a sentence saying that create has no case for that code. I keep the same single String argument, and the return null after it stays. The description at the top of the file also needs extending, because it names only two reasons for a null result and says nothing about a codec returning none.

Packet returns whatever create gives it, so the results must stay put: the same codec gets the same decoder and flag for each code, and the same inputs give null. A test should pin that down for bytes 0, 1, 2, 6, 7 and 12, all of which must still return null, and for a well-formed body that still decodes. If the logger can be observed in tests, it's worth asserting that each rejected byte produces exactly one message, since double reporting is the mistake this structure is meant to avoid.

@@ -1,8 +1,9 @@
 /*
  * Defines the op codes of the file protocol and turns an incoming file packet into a typed object.
  * create reads one op-code byte and looks it up in OpCode's code table. It then hands the decoder,
- * positioned after that byte, to the matching codec, and it returns null for unknown codes and for
- * the client request codes.
+ * positioned after that byte, to the matching codec. It returns null for unknown codes, for the
+ * client request codes and when the codec yields no packet. Each of these cases is logged with its
+ * own message and with the name and value of the op code.
  */
 package com.ralrevio.connector.packets.bolt.file;
 
@@ -62,7 +63,9 @@
                 // Class loading fails with an AssertionError if two constants share a code, so
                 // fromCode can never be ambiguous.
                 if (CODE_LOOKUP.indexOfKey(opCode.code) >= 0) {
-                    throw new AssertionError("Non unique code");
+                    // The table still holds the earlier constant, so describe names that one.
+                    throw new AssertionError("Non unique code: " + opCode.name()
+                            + " reuses " + describe(opCode.code));
                 }
                 CODE_LOOKUP.put(opCode.code, opCode);
             }
@@ -83,6 +86,17 @@
             // Returns null for any code not in the table, for example 12.
             return CODE_LOOKUP.get(code);
         }
+
+        /**
+         * Gives the name and the value of a code for diagnostics. Codes without a constant are
+         * described too, so any byte read from a packet can be passed in.
+         */
+        @NonNull
+        private static String describe(int code) {
+            OpCode opCode = fromCode(code);
+            String name = opCode == null ? "unassigned" : opCode.name();
+            return name + " (" + code + ", 0x" + Integer.toHexString(code) + ")";
+        }
     }
 
     protected BFilePacket(@NonNull Packet.Type type) {
@@ -101,29 +115,37 @@
         OpCode opCode = OpCode.fromCode(opCodeInt);
 
         if (opCode == null) {
-            L.e("Unrecognized opcode", opCodeInt);
+            L.e("Unrecognized opcode", OpCode.describe(opCodeInt));
             return null;
         }
 
+        BFilePacket packet;
         switch (opCode) {
             case GET_FILE_INFOS_RSP:
-                return BFileGetInfosCodec.decodeGetFileInfosRsp(decoder);
+                packet = BFileGetInfosCodec.decodeGetFileInfosRsp(decoder);
+                break;
 
             case FILE_INFOS:
-                return BFileInfosCodec.decodeFileInfosPart(decoder, false);
+                packet = BFileInfosCodec.decodeFileInfosPart(decoder, false);
+                break;
             case FILE_INFOS_LAST:
-                return BFileInfosCodec.decodeFileInfosPart(decoder, true);
+                packet = BFileInfosCodec.decodeFileInfosPart(decoder, true);
+                break;
 
             case START_FILE_TRANSFER_RSP:
-                return BFileStartTransferCodec.decodeRsp(decoder);
+                packet = BFileStartTransferCodec.decodeRsp(decoder);
+                break;
 
             case STOP_FILE_TRANSFER:
-                return BFileStopTransferPacket.decodeRsp(decoder);
+                packet = BFileStopTransferPacket.decodeRsp(decoder);
+                break;
 
             case FILE_DATA:
-                return BFileDataCodec.decodeFileDataPacket(decoder, false);
+                packet = BFileDataCodec.decodeFileDataPacket(decoder, false);
+                break;
             case FILE_DATA_LAST:
-                return BFileDataCodec.decodeFileDataPacket(decoder, true);
+                packet = BFileDataCodec.decodeFileDataPacket(decoder, true);
+                break;
 
             // These are request codes the client sends, and this method rejects them with null
             // instead of decoding them.
@@ -131,15 +153,25 @@
             case GET_FILE_INFOS_REQ_LAST:
             case START_FILE_TRANSFER_REQ:
             case START_FILE_TRANSFER_REQ_LAST:
+                L.e("create unexpected client request op code", OpCode.describe(opCodeInt));
+                return null;
+
+            // Code 0 is in the table, so fromCode finds it, but it stands for no packet.
             case UNKNOWN_OP_CODE:
-                L.e("create unexpected op code", opCode);
+                L.e("create op code stands for no packet", OpCode.describe(opCodeInt));
                 return null;
 
             // Reached only if a constant is added to OpCode without a matching case above.
             default:
-                Logger.assert_(opCode.name());
+                Logger.assert_("create has no case for op code " + OpCode.describe(opCodeInt));
                 return null;
         }
+
+        // Only codec results get here; the rejected codes above have already been logged.
+        if (packet == null) {
+            L.e("create codec yielded no packet for op code", OpCode.describe(opCodeInt));
+        }
+        return packet;
     }
 
 }
